When a stream control notice carries a cause or action code outside 0 to 4, decoding leaves the field null and the number that arrived is lost. Callers should be able to read the exact cause and action codes received, so they can log or handle codes this side does not know yet.

Today decodeBody reads four ints in a row. It passes the third and fourth straight into StreamCause.fromValue and StreamAction.fromValue without keeping them anywhere. Both lookups return null for anything they do not match. As the comment in decodeBody says, a value outside 0 to 4 leaves cause or action null. After that, nothing on the object records whether the sender sent 5, 17 or -1. A newer peer that adds a cause or action code would look the same as a corrupt one, and a receiver that only checks action against VSCA_FREEZE or VSCA_UNFREEZE has nothing to log.

I want to keep the two numbers exactly as they arrive, in two private int fields. Two public getters, getRawCause and getRawAction, expose them. I leave the enum lookup as it is. Returning some fallback constant for unknown codes would change what callers that compare action against a constant get today, and it would still lose the number. Adding constants for codes nobody has defined is guesswork. The public streamId and action fields stay, so existing callers compile and behave as before. toString also stays unchanged, so its text for known and unknown codes is what it is now.

The read order must not move. The third int is still the cause and the fourth the action. Each is read once into its raw field, and the enum is then derived from that field, so the bytes consumed are the same four ints in the same order. encodeBody still writes nothing, so the new fields add nothing to what is sent. For a known code the raw value simply matches the constant's declared number.

Take a body of userId 5, streamId 2, cause 2 and action 1. Under the present lines cause is VSCC_LOW_BW and action is VSCA_FREEZE. Afterwards the same holds, and getRawCause returns 2 and getRawAction returns 1. With cause 9 and action 7, both fields are null now and the codes are gone. Afterwards they are still null, but getRawCause returns 9 and getRawAction returns 7. A test should decode both bodies and check the enums and the raw getters together.

@@ -17,6 +17,8 @@
     public int streamId;
     private StreamCause cause;    // [0; 4] VSCC_... constants
     public StreamAction action;    // [0; 4] VSCA_... constants
+    private int rawCause;          // cause value as received, kept even when cause is null
+    private int rawAction;         // action value as received, kept even when action is null
 
     public VideoStreamControlMessage() {
         super(OpCode.OP_VIDEO2_STREAM_CONTROL);
@@ -29,12 +31,23 @@
         userId = body.getInt();
         streamId = body.getInt();
         // Values outside 0-4 yield null for cause or action, and toString prints them as null.
-        cause = StreamCause.fromValue(body.getInt());
-        action = StreamAction.fromValue(body.getInt());
+        // The received numbers are kept in rawCause and rawAction either way.
+        rawCause = body.getInt();
+        rawAction = body.getInt();
+        cause = StreamCause.fromValue(rawCause);
+        action = StreamAction.fromValue(rawAction);
     }
 
     @Override
     protected void encodeBody(BufferWriter writer) {
+    }
+
+    public int getRawCause() {
+        return rawCause;
+    }
+
+    public int getRawAction() {
+        return rawAction;
     }
 
     @Override
